Binding the toolbar header costs four separate searches of the toolbar's view tree, one for each required child. Every search starts again at the top, so the subtitle lookup passes over the left and centre containers that earlier lookups already walked. bind runs each time a tab pager header is bound, so this repeated work adds up on a path that should be cheap.

Binding should examine each view in the toolbar at most once. Results must not change: the same views are found, the same missing-view messages appear in the same order, and non-Toolbar roots still fail with a ClassCastException.

Right now bind makes four calls to ViewFinder.findChildView, one for each of the IDs leftContainer, centerContainer, toolbarTitle and toolbarSubtitle. After each call the result is cast, and if it is null the method throws a NullPointerException that names the resource. Each call is an independent search. ViewFinder.findChildView probably works like the usual binding helper: it returns null when the root is not a ViewGroup, otherwise it asks each direct child in turn to find the ID within itself. That amounts to a depth-first, pre-order walk of the descendants that skips the root. Every later lookup repeats the early part of every earlier one.

A concrete case shows the cost. Suppose the toolbar has two direct children. The left container comes first and holds three icons. The centre container comes second and holds the title and the subtitle. In pre-order the descendants are left, three icons, centre, title, subtitle: seven views. Finding left visits one view. Finding centre visits the left subtree of four and then centre, five in all. Finding title visits six and finding subtitle visits seven. The present lines therefore touch nineteen views to bind four children. A single walk that checks every view against all four IDs touches at most those seven, and it can stop as soon as the last ID is found. With action views or menu items in the left container, the gap grows with each view placed in front of the subtitle.

TabPagerBinding calls this bind for its header include, so the cost is paid every time a pager binding is created. The toolbar is also one of the denser parts of such a header. That makes it the right place to cut repeated traversal, not something to defer.

I plan to replace the four searches with one recursive private helper. It walks the children of a ViewGroup in index order. For each child it first compares the child's ID against every ID that is still unfilled, and then it descends into the child. This matches the pre-order that the per-ID lookups produce, so each slot gets the same first match the old search would have returned. The helper takes a remaining count and returns the new one, and its loop ends when the count reaches zero, so an early match lets it skip the rest of the tree. The IDs go in a static array whose order matches the order of the checks in bind, with named index constants, so each block reads a slot by name and not by a bare number. The root is not matched against the IDs, and a root that is not a ViewGroup yields four nulls. Both points probably match what ViewFinder does today, but that still has to be checked against its source.

One alternative would be a single view.findViewById per ID. That has the same four-walk problem, and it would also start matching the root itself, which changes semantics. Another would be to cast the root to Toolbar before any lookup, so a wrong root fails quickly. That changes which exception a broken layout raises: a non-Toolbar root with a missing child throws a NullPointerException today and would throw a ClassCastException. The ordering note above the return explicitly promises the cast comes last, so it stays last.

To keep every observable result the same, the four blocks in bind stay as they are. Each still casts its slot and then throws the NullPointerException, with the same message, if the slot is null. Only the source of the value changes, from a fresh search to the filled array. The precedence of failures is therefore unchanged. If the left container is missing, the message names leftContainer even when later IDs are missing too. If an earlier child has the wrong type, its ClassCastException comes before any later missing-view exception, as it does now. The root is cast once into a local and passed to both the rootView and toolbar parameters, so the two fields still hold the same instance.

There are edge cases to weigh. If two entries shared an ID, the inner loop would fill both slots from the same view, which is exactly what two separate searches would return. A view whose ID is not one of the four is compared and then skipped. Recursion depth follows the depth of the toolbar hierarchy, which is shallow. The result array is local to each call, and the ID array is only ever read, so concurrent binds share nothing mutable. Two framework subtleties are worth a comment in review. The framework's own findViewById skips subtrees flagged as a separate root namespace, and a custom view can override how it is searched. A toolbar header probably contains neither, but the helper does not reproduce either.

Once the calls are gone, the ViewFinder import is no longer used, so I drop it. The helper needs ViewGroup, so I import android.view.ViewGroup. Nothing public changes. The constructor, the fields and the bind signature stay as they are, so the line in TabPagerBinding that binds its header compiles and behaves as before.

A test should inflate a real toolbar header and assert that all four fields are the same instances that findViewById returns for each ID, and that rootView and toolbar are the same object. It should remove the subtitle and expect a NullPointerException whose message contains toolbarSubtitle. It should remove both containers and expect the message to name leftContainer. It should give a view with the leftContainer ID the type TextView and expect a ClassCastException. It should wrap all four children in a FrameLayout root and still expect a ClassCastException at the end.

Finally, I keep the helper's contract narrow and document it: walk once, depth first in child order, first match per slot, root excluded, early exit. That way a later reader does not swap it back for per-ID lookups without seeing the cost. It is a private implementation detail of this binding and is not offered to other classes.

@@ -7,13 +7,12 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
-
-import BindingUtils.ViewFinder;
 
 public final class ToolbarLayoutBinding {
 
@@ -31,6 +30,18 @@
 	 * Refers to the same Toolbar instance as rootView, because bind passes the cast view for both.
 	 */
 	public final Toolbar toolbar;
+
+	// IDs looked up in a single walk of the tree. The indices follow the order of the checks in bind.
+	private static final int LEFT_CONTAINER = 0;
+	private static final int CENTER_CONTAINER = 1;
+	private static final int TOOLBAR_TITLE = 2;
+	private static final int TOOLBAR_SUBTITLE = 3;
+	private static final int[] CHILD_IDS = {
+		ResourceIds.ViewIds.leftContainer,
+		ResourceIds.ViewIds.centerContainer,
+		ResourceIds.ViewIds.toolbarTitle,
+		ResourceIds.ViewIds.toolbarSubtitle
+	};
 
 	public ToolbarLayoutBinding(@NonNull Toolbar rootView,
 								 @NonNull LinearLayout leftContainer,
@@ -51,29 +62,33 @@
 	 */
 	@NonNull
 	public static ToolbarLayoutBinding bind(@NonNull View view) {
+		// Find all four children in one walk of the tree instead of one walk per ID.
+		View[] found = new View[CHILD_IDS.length];
+		collectChildViews(view, CHILD_IDS, found, CHILD_IDS.length);
+
 		// 获取左侧容器
-		LinearLayout leftContainer = (LinearLayout) ViewFinder.findChildView(view, ResourceIds.ViewIds.leftContainer);
+		LinearLayout leftContainer = (LinearLayout) found[LEFT_CONTAINER];
 		if (leftContainer == null) {
 			throw new NullPointerException(
 				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.leftContainer));
 		}
 
 		// 获取中央容器
-		LinearLayout centerContainer = (LinearLayout) ViewFinder.findChildView(view, ResourceIds.ViewIds.centerContainer);
+		LinearLayout centerContainer = (LinearLayout) found[CENTER_CONTAINER];
 		if (centerContainer == null) {
 			throw new NullPointerException(
 				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.centerContainer));
 		}
 
 		// 获取标题
-		TextView titleView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.toolbarTitle);
+		TextView titleView = (TextView) found[TOOLBAR_TITLE];
 		if (titleView == null) {
 			throw new NullPointerException(
 				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.toolbarTitle));
 		}
 
 		// 获取副标题
-		TextView subtitleView = (TextView) ViewFinder.findChildView(view, ResourceIds.ViewIds.toolbarSubtitle);
+		TextView subtitleView = (TextView) found[TOOLBAR_SUBTITLE];
 		if (subtitleView == null) {
 			throw new NullPointerException(
 				"Missing required view with ID: " + view.getResources().getResourceName(ResourceIds.ViewIds.toolbarSubtitle));
@@ -81,11 +96,37 @@
 
 		// The cast runs after all four lookups. A root of another type that holds every child
 		// fails here with a ClassCastException.
+		Toolbar toolbar = (Toolbar) view;
 		return new ToolbarLayoutBinding(
-			(Toolbar) view,
+			toolbar,
 			leftContainer,
 			centerContainer,
 			titleView,
-			subtitleView,(Toolbar) view);
+			subtitleView, toolbar);
+	}
+
+	/**
+	 * Walks the descendants of parent once, depth first in child order, and stores in found[i] the
+	 * first view whose ID equals ids[i]. parent itself is not matched. Stops once every slot is
+	 * filled and returns how many slots are still empty.
+	 */
+	private static int collectChildViews(@NonNull View parent, @NonNull int[] ids, @NonNull View[] found, int remaining) {
+		if (!(parent instanceof ViewGroup)) {
+			return remaining;
+		}
+		ViewGroup group = (ViewGroup) parent;
+		int childCount = group.getChildCount();
+		for (int c = 0; c < childCount && remaining > 0; c++) {
+			View child = group.getChildAt(c);
+			int childId = child.getId();
+			for (int i = 0; i < ids.length; i++) {
+				if (found[i] == null && ids[i] == childId) {
+					found[i] = child;
+					remaining--;
+				}
+			}
+			remaining = collectChildViews(child, ids, found, remaining);
+		}
+		return remaining;
 	}
 }
